Encrypting or decrypting under a key alias, signing, and verifying signatures or digests all run one at a time on a shared vault. Each call holds the vault's lock for its entire cipher or signature computation, although the lock matters only for reading stored keys. RSA-PSS signing and verification also repeat an expensive security provider setup on every call. Busy threads therefore queue behind work unrelated to theirs. These operations should overlap freely apart from the key lookup, and the provider setup should be paid once. Results, formats, signatures and failures must stay as they are.

The operations that matter here are sign and encryptWithAlias, which work with an AES key stored under an alias, encrypt, which signs with the RSA private key, and the two checks, verifySignature and verifyDigest. All five carry @Synchronized, so each takes the monitor of the vault on entry and gives it back only on return. Everything in between, including the cipher or signature computation, happens while every other synchronized method on that instance has to wait.

The part that really needs protection is small. In sign and encryptWithAlias it is the keyStore.getCertificate call and turning the certificate into a key. In encrypt it is fetching the private key. After that the code works on local values: a Signature it has just obtained, an AES key it has just built, and the byte array it was given. verifySignature and verifyDigest read no stored key at all, because the public key arrives as bytes in the arguments. For those two the lock buys nothing.

The second cost sits inside the same calls. Both encrypt and verifySignature pass a fresh BouncyCastleProvider() to Signature.getInstance. Constructing that provider registers its whole catalogue of algorithms, which is a lot of work compared with looking up one signature algorithm. It is repeated for each message and discarded afterwards, and today it is also done while the lock is held, so it lengthens the wait for everyone else.

I want the lock to cover the lookup and nothing more. For the alias operations I add a private synchronized helper, aesKeyForAlias, that reads the certificate and returns the SecretKeySpec. sign and encryptWithAlias call it without holding the lock themselves, then hand the key to decryptGcm or encryptGcm. The extraction through aesKeyFromCertificate stays under the lock, just as it is now, because I would rather not widen the change to the helpers it relies on without checking them.

Narrowing those two methods alone would achieve little, since encryptGcm and decryptGcm are synchronized too. Today that is harmless re-entry on the same thread, but once the caller has let go of the monitor they would simply take it again for the expensive part. So they have to lose the annotation as well. Each draws on its arguments, an IV and a Cipher it obtains for itself, so two threads inside them do not share mutable state. The two methods are public, so anyone who calls them directly also gets overlapping execution; that is the one shift in locking that reaches beyond the five operations.

For encrypt I keep the read of the private key under the lock with synchronized(this) around getPrivateKey(). An instance method marked @Synchronized uses the same monitor, so the read still excludes a synchronized method that is writing to the key store. Dropping the annotation without this block would be shorter, but it would let the read race with such a write, and that is a guarantee I do not want to lose for the sake of one line.

For the provider I use a lazy value in the companion object. Building it eagerly with the class would move the cost into the first touch of the vault even when nothing is ever signed. Kotlin's default lazy mode is synchronized, so if two threads sign for the first time together, one builds the provider and the other waits and receives the same object. Nothing in these methods configures the provider after construction, and each call still gets its own Signature from it, so sharing it does not mix the state of two signatures.

An alternative would be to remember the derived AES keys per alias. That would save the lookup too, but it keeps key material in a second place and has to be invalidated whenever an alias is deleted or written again. The waiting comes mainly from the width of the lock, not from the lookup being repeated, so I leave the lookup as it is. A read-write lock is also more machinery than a short critical section deserves.

Take two threads on one vault, the first calling encryptWithAlias("events", a) with a large array and the second calling sign("session", b) with a small one. Under the present lines, if the first enters first, the second cannot even look up its key until all of a has been encrypted. Under the new lines it waits at most for the lookup of "events", then fetches the key for "session" and decrypts while the first is still busy. Both get the same kind of result as before: an encrypted array from one, the plaintext of b from the other.

For the provider, take three verifySignature calls in a row followed by one encrypt. At present that constructs four providers, one per call. With the shared value the first call constructs it and the other three reuse it, so the count is one. The algorithm name passed to Signature.getInstance is the same constant in both cases, so signatures made earlier still verify and new ones have the same format.

The ordering between threads does change in one respect. Today, a thread that deletes an alias through a synchronized method waits for a running encryption to finish. Afterwards it can complete while an encryption that has already read its key is still going. That encryption returns what it would have returned had it run just before the deletion, so no new outcome appears, only a different overlap. A missing alias or a missing private key still fails at the lookup, inside the lock, and the monitor is released when the exception leaves. Any other method that holds the lock can still delay a lookup.

TrackerService builds the vault as KeyVault(context), and that keeps working because neither the constructor nor any public signature changes. Tests should round-trip data through encryptWithAlias and sign from several threads using different aliases, and check that a signature from encrypt passes verifySignature while altered data does not. A test that holds the vault's monitor in one thread and expects verifySignature and verifyDigest to finish in another would pin the locking down without depending on timing measurements. Repeated signing and verification in one process would also exercise the shared provider.

@@ -49,7 +49,10 @@
     }
 
 
-    @Synchronized
+    /**
+     * Takes no lock, because it uses only its arguments and a cipher of its own. Calls from several
+     * threads can overlap.
+     */
     fun encryptGcm(secretKey: SecretKey, data: ByteArray): ByteArray {
         val iv = randomIv()
         val cipher = Cipher.getInstance(TRANSFORMATION_AES)
@@ -62,7 +65,9 @@
         return encryptedData
     }
 
-    @Synchronized
+    /**
+     * Takes no lock, for the same reason as encryptGcm.
+     */
     fun decryptGcm(key: SecretKey, data: ByteArray): ByteArray {
         // Expects the layout written by encryptGcm. Input shorter than 12 bytes throws here, and a
         // tag mismatch makes doFinal throw.
@@ -106,11 +111,19 @@
      * Decrypts with the AES key stored under keyAlias. Input must be an IV followed by ciphertext,
      * as encryptWithAlias produces.
      */
-    @Synchronized
     override fun sign(keyAlias: String, data: ByteArray): ByteArray {
+        val aesKey = aesKeyForAlias(keyAlias)
+        return decryptGcm(aesKey, data)
+    }
+
+    /**
+     * Reads the AES key stored under keyAlias. Only this lookup holds the lock, so the cipher work
+     * in sign and encryptWithAlias does not block other threads.
+     */
+    @Synchronized
+    private fun aesKeyForAlias(keyAlias: String): SecretKeySpec {
         val certificate = keyStore.getCertificate(keyAlias)
-        val aesKey = aesKeyFromCertificate(certificate)
-        return decryptGcm(aesKey, data)
+        return aesKeyFromCertificate(certificate)
     }
 
 
@@ -118,10 +131,10 @@
      * Produces an RSA-PSS signature over SHA-256 with the RSA private key, and verifySignature
      * checks it. verifyDigest uses PKCS#1 v1.5 and does not accept this format.
      */
-    @Synchronized
     override fun encrypt(data: ByteArray): ByteArray {
-        val privateKey = getPrivateKey()
-        val signature = Signature.getInstance(SIGNATURE_SHA256_WITH_RSA, BouncyCastleProvider())
+        // Only the key store read needs the lock. The RSA computation runs after it is released.
+        val privateKey = synchronized(this) { getPrivateKey() }
+        val signature = Signature.getInstance(SIGNATURE_SHA256_WITH_RSA, bouncyCastleProvider)
         signature.initSign(privateKey)
         signature.update(data)
         return signature.sign()
@@ -280,19 +293,24 @@
         getPublicKey2()
     }
 
-    @Synchronized
+    /**
+     * Checks a signature made by encrypt. The key comes from the arguments and the key store is not
+     * read, so no lock is taken.
+     */
     override fun verifySignature(
         publicKeyBytes: ByteArray,
         data: ByteArray,
         signatureBytes: ByteArray,
     ): Boolean {
-        val signature = Signature.getInstance(SIGNATURE_SHA256_WITH_RSA, BouncyCastleProvider())
+        val signature = Signature.getInstance(SIGNATURE_SHA256_WITH_RSA, bouncyCastleProvider)
         signature.initVerify(publicKeyFromBytes(publicKeyBytes))
         signature.update(data)
         return signature.verify(signatureBytes)
     }
 
-    @Synchronized
+    /**
+     * Takes no lock, for the same reason as verifySignature.
+     */
     override fun verifyDigest(
         publicKeyBytes: ByteArray,
         data: ByteArray,
@@ -308,10 +326,8 @@
         return signature.verify(signatureBytes)
     }
 
-    @Synchronized
     override fun encryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
-        val certificate = keyStore.getCertificate(keyAlias)
-        val aesKey = aesKeyFromCertificate(certificate)
+        val aesKey = aesKeyForAlias(keyAlias)
         return encryptGcm(aesKey, data)
     }
 
@@ -348,6 +364,12 @@
         private const val IV_SIZE_BYTES = 12
         private const val AES_KEY_SIZE = 256
         private const val GCM_AUTH_TAG_LEN = 128
+
+        /**
+         * Constructing the provider registers all of its algorithms, which is slow. It is built on
+         * the first signature operation and then shared by all of them.
+         */
+        private val bouncyCastleProvider by lazy { BouncyCastleProvider() }
 
         private val certHeader =
             """
